When a segment operation goes wrong, the failure says almost nothing. Popping or pushing on an unlinked segment gives a bare NullPointerException. A refused writeTo never reports how many bytes were asked for or what state the two segments were in. Asking writeTo for more bytes than the source holds leaves no trace at all. Please make these failures explain themselves, with positions, limits and flags but never the buffered bytes, and have the over-long request logged as a warning with its call stack. Exception kinds, successful transfers and the over-long copy itself should stay as they are.

The methods here move bytes between linked buffers, and when one of them fails the cause is nearly always an earlier mistake somewhere else. What helps then is the state at the moment of failure: where pos and limit stood, whether the array was shared, which link was missing. The present code has all of that in hand and passes none of it on.

In pop, both neighbours go through Objects.requireNonNull with no message, so a missing prev and a missing next differ only by line number. That matters, because the two cases have different causes. If both links are null, the segment has probably been popped already, since pop clears both at its end. If only one is null, the segment sits in a chain that is not closed into a ring. I want the message to name the missing link and to say whether the other one is set.

In push, the receiver's next is checked only after the argument's prev and next have been overwritten. By then the argument's links say nothing useful, so the message describes the receiver alone. I leave the order of the assignments as it is in both methods. Moving the checks ahead of the writes would change what a caught failure leaves behind, and that is a separate question from diagnostics.

In writeTo there are two refusals when the bytes do not fit after the target's limit, and both make the same call, ThrowHelper.throwIllegalArgument(), with no arguments. A shared target that cannot be compacted therefore looks like a target that is simply too full. The first points at a caller that should have chosen another segment, the second at a wrong size calculation. I want each to state its own reason together with the amount of room that was really there.

Take a shared target with pos 3000 and limit 8000, and a request for 1000 bytes. The sum is 9000, which is over 8192, so the shared branch is taken and today the argument-less helper is called. With the new lines the exception starts with "target is shared and has only 192 bytes after limit", followed by the byte count and the state of both segments. Now take an unshared target with pos 1000 and limit 8000, and a request for 1500. The sum is 9500, and taking away pos leaves 8500, still too much. The message then says that the target has only 1192 bytes of room even when compacted.

Since the helper is called without arguments, it cannot carry the details, and I do not want to assume that it has a variant taking text. Throwing IllegalArgumentException directly is the simplest route, and the return after each call then has no purpose. Going by its name, the helper throws that same type, but this still has to be checked, because the kind of exception must not change. The refusal of a target that does not own its array already passes text to SwitchDispatcher.throwIllegalStateMessage, so I keep that call and give it a longer string. The familiar words "only owner can write" stay at the front, which keeps a search for them working, though a comparison against the whole text would no longer match.

The quietest problem is the source side. The comment above the copy admits that the amount the segment holds is not checked. With a source at pos 100 and limit 300, a request for 500 bytes copies 300 bytes from beyond limit, provided the array is long enough, and moves pos to 600. Nothing fails there. The trouble surfaces later as corrupt output or odd sizes, far from the call that caused it. Under the new lines the same request copies the same bytes and leaves pos at 600, but a warning first says that the source holds only 200 bytes.

I considered throwing in that case, and also an assert. Throwing would turn a call that completes today into a failure, which goes beyond making problems visible. An assert speaks only when assertions are switched on, and then it stops the transfer as well. A warning leaves the outcome alone. It carries a Throwable, because the logger would otherwise point only at writeTo, and the interesting frame is the one above it. I place it before the copy, so the explanation is already recorded if the copy itself then fails on an index.

The condition is that the requested count is greater than limit minus pos. Asking for exactly what is left stays silent, as it must, since draining a segment completely is ordinary use. Once pos has passed limit the difference is negative, so every further transfer from that segment warns as well, even one of zero bytes. I accept that repetition, because the segment really is in a broken state by then.

Cost matters, as these methods probably run for every chunk of traffic. All message text is built only inside the failing branches, so a healthy pop or push does the same null comparisons as before, and a healthy writeTo gains one subtraction and one comparison. This is also why I prefer explicit null checks to requireNonNull with a concatenated message, which would build the string on every call. With those checks in place the Objects import has no further use.

The text must never include the content of data. These buffers can hold anything a user sends or receives, and exception messages and logs travel further than the bytes should. Positions, limits and the two flags are enough to reconstruct every decision that writeTo makes. I keep the formatting in private helpers rather than a public toString, so that no caller starts to depend on it.

Tests should pin the exception type and the leading reason for each refusal: shared target, full target, target that is not an owner. For the links, they should cover pop on a fresh segment, pop with only prev set, and push on an unlinked receiver. With a handler attached to the logger, a request for 500 out of 200 bytes should give one warning with a throwable and still end with pos at 600, while a request for exactly 200 should give none.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Segment {
+
+    private static final Logger LOGGER = Logger.getLogger(Segment.class.getName());
 
     public Segment next;
     public Segment prev;
@@ -46,10 +49,14 @@
             segment = null;
         }
         Segment segment2 = this.prev;
-        Objects.requireNonNull(segment2);
+        if (segment2 == null) {
+            throw new NullPointerException(unlinkedMessage("pop", "prev"));
+        }
         segment2.next = this.next;
         Segment segment3 = this.next;
-        Objects.requireNonNull(segment3);
+        if (segment3 == null) {
+            throw new NullPointerException(unlinkedMessage("pop", "next"));
+        }
         segment3.prev = this.prev;
         this.next = null;
         this.prev = null;
@@ -61,7 +68,10 @@
         segment.prev = this;
         segment.next = this.next;
         Segment segment2 = this.next;
-        Objects.requireNonNull(segment2);
+        if (segment2 == null) {
+            // The argument's links are overwritten by now, so the message describes the receiver.
+            throw new NullPointerException(unlinkedMessage("push", "next"));
+        }
         segment2.prev = segment;
         this.next = segment;
     }
@@ -85,13 +95,13 @@
             // 6000.
             if (i3 + i > 8192) {
                 if (segment.shared) {
-                    ThrowHelper.throwIllegalArgument();
-                    return;
+                    String problem = "target is shared and has only " + (8192 - i3) + " bytes after limit";
+                    throw new IllegalArgumentException(transferMessage(problem, segment, i));
                 }
                 int i4 = segment.pos;
                 if ((i3 + i) - i4 > 8192) {
-                    ThrowHelper.throwIllegalArgument();
-                    return;
+                    String problem = "target has only " + (8192 - (i3 - i4)) + " bytes of room even when compacted";
+                    throw new IllegalArgumentException(transferMessage(problem, segment, i));
                 } else {
                     // move the unread bytes to the start of the target to make room
                     ArrayUtil.copyRange(0, bArr, i4, bArr, i3);
@@ -104,14 +114,54 @@
             byte[] bArr2 = this.data;
             int i7 = segment.limit;
             int i8 = this.pos;
+            // Asking for more than this segment holds is a mistake of the caller. It is logged with
+            // the call stack, and the copy still goes ahead as asked.
+            int available = this.limit - i8;
+            if (i > available) {
+                String problem = "source holds only " + available + " bytes";
+                LOGGER.log(Level.WARNING, transferMessage(problem, segment, i),
+                        new Throwable("writeTo call stack"));
+            }
             // Copies i bytes from this segment's pos to the target's limit, then advances both.
-            // The amount this segment actually holds is not checked.
             ArrayUtil.copyRange(i7, bArr2, i8, bArr, i8 + i);
             segment.limit += i;
             this.pos += i;
             return;
         }
         // A target that does not own its array is rejected.
-        SwitchDispatcher.throwIllegalStateMessage("only owner can write");
+        SwitchDispatcher.throwIllegalStateMessage(
+                transferMessage("only owner can write", segment, i));
+    }
+
+    /**
+     * Says which link pop or push found missing. Both links are null after pop. A single null link
+     * means that the segment sits in a chain that is not closed into a ring.
+     */
+    private String unlinkedMessage(String operation, String link) {
+        String links = this.prev == null && this.next == null
+                ? "neither link is set"
+                : "the other link is set";
+        return operation + " needs a linked segment but " + link + " is null, " + links
+                + " " + this.describe();
+    }
+
+    /**
+     * Says why a writeTo from this segment is refused or suspect. The problem comes first, then the
+     * requested byte count and the state of both segments.
+     */
+    private String transferMessage(String problem, Segment segment, int i) {
+        return problem + " (writeTo of " + i + " bytes, source " + this.describe()
+                + ", target " + segment.describe() + ")";
+    }
+
+    /**
+     * Bounds and flags only. The bytes in data are left out on purpose, because they may be private
+     * and these messages end up in logs.
+     */
+    private String describe() {
+        return "[pos=" + this.pos
+                + ", limit=" + this.limit
+                + ", owner=" + this.owner
+                + ", shared=" + this.shared + "]";
     }
 }
